Toggling the verbose logging checkbox in the developer settings dialog has no effect until the dialog stops. Anything started from the dialog in the meantime, such as network diagnostics, which opens on top of it, still runs at the old logging level while the box already shows the new one. When the new state cannot be stored, for example because the UI preferences are unavailable, the box stays in a state that never takes effect. A toggle should apply at once, and a toggle that cannot be stored should put the box back to the stored state.

The verbose logging checkbox in this dialog is loaded once in setupView from the UI preferences. Missing preferences count as unchecked. After that, nothing watches the box. Its state reaches the preferences and LogManager only through haveSettingsChanged. That method runs at the end of setupView, after the box was loaded from the same preferences, so in the normal case it finds nothing to do. It runs again in onStop. In practice, then, a toggle is committed only when the dialog's fragment stops.

That is too late for the way the dialog is used. The point of the box is to raise the logging level before trying one of the developer actions, and the action list sits in the same hidden section as the box. Network Diagnostics opens a second dialog through FragmentUtil while this one stays where it is. Showing a second dialog fragment probably does not stop the first, so onStop does not run in between. The diagnostics therefore run with whatever LogManager held before, even though the box says otherwise. The same goes for the image purge, whose runnable runs on the cleanup executor while this dialog is still up.

Take stored verbose logging as false and LogManager as false. The user long-presses the title, checks the box and taps Network Diagnostics. Today the preferences still say false and LogManager.getVerboseLogging() is still false for the whole diagnostics session. The switch happens only later, when the developer dialog stops. After the fix, checking the box runs haveSettingsChanged straight away. It sees true against a stored false, writes true to the preferences, calls LogManager.setVerboseLogging(true), logs "Verbose logging is now switched to: true." and returns true, all before the diagnostics row can be tapped.

There is a second, smaller defect in the same path. haveSettingsChanged does nothing and returns false when getUiPrefs() is null. Suppose the preferences are null and the user checks the box. Today the box shows checked for as long as the dialog is open, but nothing is stored and LogManager is not touched, either now or in onStop. The box states a level that is not in effect. After the fix, the toggle listener notices that nothing was applied while the box differs from the stored flag, and it sets the box back to unchecked. That is the same value the loader would show for missing preferences.

The simplest fix the code suggests is to call haveSettingsChanged from an OnCheckedChangeListener on the box. It already treats the box as the source of truth, and it already does the save, the LogManager switch and the info log in one place. So I reuse it instead of writing a second path that could drift from it. The onStop call stays as a final check, and the call at the end of setupView stays as it is. Both are cheap and both keep their current behaviour.

I considered applying the state from onItemClick just before each action instead. It covers the actions but still leaves the box out of step with LogManager whenever the user toggles and does nothing else. It also spreads the logging concern into code that should only route clicks. A listener on the box covers every case in one place.

Where the listener is attached matters. It must go on after the stored flag has been loaded into the box. Otherwise the initial setChecked would count as a user toggle. With an unchanged value that would be harmless, but it would still be a confusing order. So the listener is set right after the loading try block and outside it. A failed load then still leaves a working listener, and the sections below still run as before.

For the revert I need to know what "stored" means in exactly the same way the loader does, which is the preference value, or false when the preferences are null. Today that rule is written inline in setupView. I move it into a small private reader that both the loader and the listener call, so the two cannot disagree. The reader lets exceptions through. Its callers already sit inside try blocks that log verbosely and move on, which matches the rest of the file.

The revert cannot loop. Setting the box back fires the listener a second time with the stored value. haveSettingsChanged then finds the box equal to the stored flag and returns false, and the listener finds nothing to revert, so it stops there. If the preferences throw while the listener reads them, the exception is logged verbosely and the box keeps the state the user chose. That is no worse than today.

The listener refers to the dialog through DeveloperSettingsDialog.this, the same way the long-click listener above it does. It uses the buttonView it is handed when reverting, not the field. setupView may run again on a new view. A fresh box has no listener until it is loaded and the listener is attached again, so a reload never triggers a spurious save.

Several comments become false and have to be mended. The class header says haveSettingsChanged runs at the end of setupView and again in onStop. It now also runs on every toggle, and an unstorable toggle now resets the box. The onStop javadoc presents onStop as the moment the checkbox is persisted, when it is now only a last check. The comment inside haveSettingsChanged should mention the new caller and how its false result is used. The comment at the end of setupView stays true as written.

The change needs android.widget.CompoundButton for the listener interface and the buttonView parameter, so that import goes next to the other widget imports. Nothing outside the class sees the change. haveSettingsChanged and the new reader are private, and the constructors that the purge runnable, the dismiss listener and SettingsDialog use stay as they are. No preference key or stored format changes, since the same setVerboseLoggingEnabled and getVerboseLoggingEnabled calls are used.

A test should cover three cases. First, with stored preferences false, checking the box flips both the stored flag and LogManager before any dialog stop, and produces the info log once. Second, unchecking it again flips both back. Third, with null preferences, checking the box leaves LogManager untouched and leaves the box unchecked. A test that the initial load with stored true causes no extra write would not guard against someone later moving the listener above the loader.

@@ -5,8 +5,9 @@
  * activity, its context provider and the UI preferences, giving each info label its own try block.
  * A long press on the title makes the logging area and the action list visible. Clicks on the list
  * are routed by matching the item text against DEV_OPTIONS_LIST. haveSettingsChanged writes the
- * checkbox state back to UI preferences and to LogManager, and it runs at the end of setupView and
- * again in onStop.
+ * checkbox state back to UI preferences and to LogManager. It runs whenever the box is toggled, at
+ * the end of setupView and again in onStop. A toggle that cannot be stored puts the box back to the
+ * stored flag.
  */
 package syvino.apps.sashimi.fragments.settings;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -147,14 +149,39 @@
                 // If the preferences are null, the box is shown unchecked. A failure here only
                 // skips setting the box, and the sections below still run.
                 try {
-                    UiSharedPreferences uiPrefs = getMainActivity().getFrameworkApplication().getUiPrefs();
-                    boolean verboseState = (uiPrefs == null) ? false : uiPrefs.getVerboseLoggingEnabled();
-                    this.allowVerboseLogging.setChecked(verboseState);
+                    this.allowVerboseLogging.setChecked(getStoredVerboseLogging());
                 } catch (Throwable t) {
                     if (LogManager.getVerboseLogging()) {
                         LogManager.logVerbose(t, "Failed to check verbose logging flag.");
                     }
                 }
+
+                // Apply each toggle as soon as it happens instead of only when the dialog stops.
+                // Actions started from this dialog, such as network diagnostics, which opens on top
+                // of it, then already run with the new logging level. The listener is attached
+                // after the stored flag has been loaded, so loading the box is not a toggle.
+                this.allowVerboseLogging.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        try {
+                            if (!DeveloperSettingsDialog.this.haveSettingsChanged()) {
+                                // Nothing was applied. If the box still differs from the stored
+                                // flag, the new state could not be saved, so put the box back
+                                // instead of showing a level that is not in effect. Setting it
+                                // back fires this listener again, which then finds no difference.
+                                boolean storedState = DeveloperSettingsDialog.this.getStoredVerboseLogging();
+                                if (storedState != isChecked) {
+                                    buttonView.setChecked(storedState);
+                                }
+                            }
+                        } catch (Throwable t) {
+                            if (LogManager.getVerboseLogging()) {
+                                LogManager.logVerbose(t, "Failed to apply verbose logging toggle.");
+                            }
+                        }
+                    }
+                });
 
                 // Show the build version and environment.
                 String userInfoLabelText = "Version #" + buildVersion + "/" + this.activity
@@ -311,7 +338,8 @@
     }
 
     /**
-     * After the base stop, persists the checkbox: if it differs from the stored flag, both the
+     * After the base stop, checks the checkbox once more. Toggles are normally applied as they
+     * happen, so this is a last check: if the box still differs from the stored flag, both the
      * preferences and LogManager are switched to the new value.
      */
     @Override
@@ -329,6 +357,8 @@
         // Treats the checkbox as the source of truth. When it differs from the stored flag, the
         // new value is saved, applied to LogManager and logged, and true is returned. Null
         // preferences, a checkbox field not yet set by setupView, or any exception all give false.
+        // Besides setupView and onStop, this runs on every toggle of the box. There, a false
+        // result while the box differs from the stored flag makes the listener put the box back.
         try {
             boolean allowVerboseLoggingValue = this.allowVerboseLogging.isChecked();
 
@@ -351,4 +381,15 @@
         }
         return false;
     }
+
+    /**
+     * Reads the verbose logging flag stored in the UI preferences. Missing preferences count as
+     * disabled, which is also how the checkbox is shown when it is loaded.
+     *
+     * @return The stored flag, or false when there are no preferences.
+     */
+    private boolean getStoredVerboseLogging() {
+        UiSharedPreferences uiPrefs = getMainActivity().getFrameworkApplication().getUiPrefs();
+        return (uiPrefs == null) ? false : uiPrefs.getVerboseLoggingEnabled();
+    }
 }
